The organization search screen is opened with a specific list of options, but searching it ignores that list. Every cached organization that matches the keyword comes up, including ones the calling form never offered, and the user can then pick one and send it back as the answer. Search must only show organizations that were among the options the screen was opened with, in the order the cache gives its matches today. If the screen was opened without any option list, search should behave as it does now. The comments should state the new behaviour.

The search method receives originOptions and never looks at it. It passes the keyword to AddressCache.getOrganizationOrderByCapitalPinyin and returns whatever comes back. The class comment even says so: results come from the cache, not from filtering the list passed in. So the launcher's option list has no influence on what a search can turn up.

That matters because this is a single-choice screen whose answer goes back to a form. UserOrganizationFormSingleSelectListActivity opens it with userOrganizations, which reads like the organizations that apply to that form, not everything in the cache. Whenever the cache holds more than that, a search widens the choice, and putSelectedOption writes the extra organization into the result like any legitimate one.

Say the screen is opened with North Clinic and South Clinic, the cache also holds North Depot, and the keyword matches both northern entries. At present search returns North Clinic and North Depot. With the limit in place it returns North Clinic only. If the option list is empty, the same keyword gives two rows now and none afterwards, which is right, since nothing was on offer.

The obvious alternative is to drop the cache and match the keyword against originOptions directly. I don't want that: the cache lookup decides what counts as a match and, going by its name, sorts by the capital letters of the pinyin. Redoing that here would mean a second set of matching rules that could drift from the first. Keeping the lookup and discarding matches that were not offered leaves matching and order where they are, and only narrows the outcome.

The delicate part is deciding that a cache entry and an offered option are the same organization. The launcher serialises the options with GsonHelper.toJson and parseOptions rebuilds them, so they are never the same objects as the cache entries. List.contains would therefore depend entirely on how AddressModel defines equality, and with plain identity it would reject everything. I compare the JSON of each entry instead, since that is the form in which the options already travel. An index from JSON to offered option keeps this to one serialisation per entry rather than a nested comparison for every match.

This rests on one assumption I still have to check: that an organization serialises the same way whether it reaches the form or comes out of the search lookup. If the lookup fills in some extra field while sorting, the JSON would differ and a valid match would vanish. The form's list probably comes from the same cache, which makes that unlikely, but it is the first thing to confirm. I also take originOptions to be the full list parsed from the intent, as its name suggests.

For entries that do match, I return the offered object rather than the cache's, so the row a user picks is one of the options the screen was given. Two cases keep today's result exactly. A null originOptions means there is nothing to limit against, so the matches go through untouched, and a null from the cache is handed on as null. An empty list is different from a missing one and does limit the search, to nothing. The signature of actionActivityForResult stays the same, but its contract is now stronger, so I document there that optionList bounds the search too, and I correct the class comment, which would otherwise be false.

A test should fill the cache with more organizations than it offers, search for a keyword that matches both kinds, and expect only the offered ones, in cache order. It should pass the options through the intent, so that they go through JSON and the comparison is exercised on rebuilt objects. Two more cases are worth pinning: an empty option list gives no results, and a missing one still gives all the cache matches.

@@ -4,7 +4,8 @@
  * option list and the current choice as JSON extras under "options" and "selectedOption".
  * parseOptions and getSelectedOption turn that JSON back into AddressModel objects, createAdapter
  * builds the list rows, and putSelectedOption writes the chosen entry back as JSON. Search results
- * come from AddressCache for the keyword, not from filtering the list passed in.
+ * come from AddressCache for the keyword, in the cache's order, and are limited to the entries of
+ * the list passed in.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -20,14 +21,22 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrganizationFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<AddressModel> {
 
     @SuppressWarnings("unchecked")
     @Override
     protected synchronized List<AddressModel> search(List<AddressModel> originOptions, String keyword) {
-        return AddressCache.getOrganizationOrderByCapitalPinyin(UserOrganizationFormSingleSelectSearchListActivity.this, keyword);
+        List<AddressModel> matches = AddressCache.getOrganizationOrderByCapitalPinyin(UserOrganizationFormSingleSelectSearchListActivity.this, keyword);
+        if (matches == null || originOptions == null) {
+            // Without an option list there is nothing to limit the matches to.
+            return matches;
+        }
+        return keepOffered(matches, originOptions);
     }
 
     @Override
@@ -54,6 +63,30 @@
         intent.putExtra("selectedOption", GsonHelper.toJson(selectedOption));
     }
 
+    /**
+     * Returns the offered options that are among the matches, in the order of the matches.
+     */
+    private static List<AddressModel> keepOffered(List<AddressModel> matches, List<AddressModel> offered) {
+        // The offered options were rebuilt from JSON, so they are never the same objects as the
+        // cache entries. Two entries count as the same organization when their JSON is equal.
+        Map<String, AddressModel> offeredByJson = new HashMap<>();
+        for (AddressModel option : offered) {
+            offeredByJson.put(GsonHelper.toJson(option), option);
+        }
+        List<AddressModel> kept = new ArrayList<>();
+        for (AddressModel match : matches) {
+            AddressModel option = offeredByJson.get(GsonHelper.toJson(match));
+            if (option != null) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Opens the screen for a result. The optionList also bounds the search: an organization that
+     * is not in it is never offered, even if the cache has a match for the keyword.
+     */
     public static void actionActivityForResult(Activity context, List<AddressModel> optionList, AddressModel selectedOption, int requestCode){
         Intent intent = new Intent(context, UserOrganizationFormSingleSelectSearchListActivity.class);
         intent.putExtra("options", GsonHelper.toJson(optionList));
